The blog grid in the personal issue list is always four columns, with the dp_10 gap and no spacing on the outer edges. That is hard-coded in two places, and a host has no way to change it. A screen that embeds this list in a narrower area, or wants a two-column layout, has to copy the fragment. Hosts should be able to choose the column count, the gap between cards and whether the outer edges get spacing when they create the fragment. The choice should survive fragment recreation. A fragment created the plain way should look exactly as it does today.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)`. It then adds a `GridSpacingItemDecoration(4, (int) mContext.getResources().getDimension(R.dimen.dp_10), false)`. The literal 4 appears twice, and a comment above those lines warns that the decoration "also uses four columns, so its spacing matches this grid". So the code already admits that the two numbers must agree. Keeping them in sync is left to whoever edits the file next. The class comment also describes the list as a fixed four-column grid. Nothing about the layout can be influenced from outside.

The fragment is created with a bare `new MyIssueListFragment()` in the home page fragment, followed by `setListener`. Whatever I add must keep that construction producing the same grid as today. The defaults therefore have to be 4 columns, the dp_10 dimension, and `false` for the third decoration argument. That argument probably controls whether the outer edges of the grid get spacing too.

I will pass the options in the fragment's arguments Bundle. The class already has a setter-style hook in `setListener`, so another setter for the column count might look natural. But a value set on the instance is only a field. If the framework recreates the fragment, it builds a fresh instance and that field is gone. Arguments are restored automatically. A setter would also have to be called before `initView` runs, or it would silently do nothing. Arguments are in place before the view exists, so that ordering problem goes away. This relies on `BaseFragment` being an ordinary framework fragment with `getArguments` and `setArguments`, which is probably the case since it has the usual view lifecycle hooks.

The entry point is a static factory, `newInstance(int spanCount, int spacingPx, boolean includeEdge)`. Hosts do have to call it by name. It creates the fragment, fills a Bundle with the three values under private keys, and sets it as the arguments. I keep the keys private because the factory is the one supported way to configure the grid. If a host built its own Bundle, it could bypass the validation the readers apply. I am not adding shorter overloads. One factory with explicit values is enough, and the bare constructor already covers the all-defaults case.

Reading the values goes through three small private helpers used from `initView`. `getSpanCount` returns `DEFAULT_SPAN_COUNT` (4) when there are no arguments or the key is missing. It also returns 4 when the stored value is below 1, because a `GridLayoutManager` with zero or negative spans is invalid and its constructor would throw. `getSpacingPx` computes the dp_10 pixel size the same way the old line did, through `mContext.getResources().getDimension`. It uses that when there is no argument or the stored value is negative. Zero is allowed and means cards touch. That is a legitimate choice, and the reason to treat only negatives as "use the default". `isIncludeEdge` returns `false` unless the arguments say `true`, which matches today's literal.

In `initView` I read the span count once into a local and pass that local to both the layout manager and the decoration. The two can then no longer disagree, and that settles the concern the old comment raised. I rewrite that comment to say both use the same column count, since "also uses four columns" would become false. I also update the class header so it no longer promises a four-column grid unconditionally.

With the bare constructor, `getArguments()` is null. The helpers then give 4, the dp_10 value and `false`, which is exactly the current call. The home page fragment's `new MyIssueListFragment()` followed by `setListener(...)` keeps compiling and behaving the same. With `newInstance(2, 0, true)`, the grid has two columns, the decoration gets a span count of 2 with zero spacing and the edge flag set, and the cards sit edge to edge in two columns. With `newInstance(0, -1, false)`, both invalid values fall back, and the result is the default four-column, dp_10, no-edge grid.

The load-more trigger in the scroll listener does not depend on the column count. It only asks whether the list can scroll further down once scrolling stops. Fewer columns make the list taller for the same page of data, which simply means the bottom is reached later. I leave the listener unchanged. The presenter's `initBlogViewList(swipeTarget)` still receives the same RecyclerView after the layout manager and decoration are set. Its adapter probably does not care about the column count. Whether its item layout assumes a particular card width still has to be checked, but it already has to cope with whatever width four columns give on different screens.

One subtlety is `getSpacingPx` using `mContext`. The old code already used `mContext` at this point in `initView`, so calling the helper from there is no riskier than before. The helpers are only called from `initView` and are private, so nobody can call them before a context exists.

Because spacing is given in pixels, a host that wants a dp value has to convert it itself. I think that is acceptable. It matches what `GridSpacingItemDecoration` takes, and it is what the current code computes from `R.dimen.dp_10` anyway. Taking a dimen resource id instead would be another reasonable design. But it would make "no spacing" awkward to express, and raw pixels keep the factory simple.

No other file needs to change for this. `MyIssueListView` and the presenter are untouched. The view binding for the fragment still binds the same views. The existing caller keeps using the constructor, and it can switch to the factory later if it wants a different grid.

A test should create the fragment with the plain constructor. It should check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 4. It should then create the fragment through the factory with 2 columns and check for a span count of 2. Another case should pass 0 or a negative span count and a negative spacing and confirm that the defaults are used. A test that recreates the fragment, for example through a fragment scenario's recreate, should confirm the span count is still 2 afterwards, since surviving recreation is the reason for using arguments.

I will also check that the decoration always receives the same span count as the layout manager. The simplest guarantee is structural: both read the single local in `initView`. A reviewer can confirm that by reading those two lines together.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of blog cards loaded page by page for the user id the presenter reads
+ * Shows a grid of blog cards, four columns wide unless newInstance asks for another layout, loaded
+ * page by page for the user id the presenter reads
  * from AppDataManager, with pull-to-refresh and load-more handled by SwipeToLoadLayout. initView
  * wires the swipe layout's listeners and lets the presenter attach its adapter, then initData
  * starts a refresh. Refresh and load-more both call into the presenter. The presenter answers
@@ -39,6 +40,14 @@
         implements OnRefreshListener, OnLoadMoreListener,
         MyIssueListView {
 
+    /**
+     * Column count used when the arguments do not override it; matches the grid shown so far.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_SPACING_PX = "arg_spacing_px";
+    private static final String ARG_INCLUDE_EDGE = "arg_include_edge";
+
     @BindPresenter
     MyIssueListPresenter mPresenter;
     @BindView(R.id.ivRefresh)
@@ -61,6 +70,24 @@
      */
     private MyListener myListener;
 
+    /**
+     * Creates the fragment with its own grid layout. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     *
+     * @param spanCount   number of columns; values below 1 fall back to four
+     * @param spacingPx   gap between cards in pixels; a negative value keeps the dp_10 default
+     * @param includeEdge whether the outer edges of the grid get the same spacing
+     */
+    public static MyIssueListFragment newInstance(int spanCount, int spacingPx, boolean includeEdge) {
+        MyIssueListFragment fragment = new MyIssueListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_PX, spacingPx);
+        args.putBoolean(ARG_INCLUDE_EDGE, includeEdge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_publish_list;
@@ -75,9 +102,11 @@
     public void initView(Bundle savedInstanceState) {
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
-        // The item decoration below also uses four columns, so its spacing matches this grid.
-        swipeTarget.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(4, (int) mContext.getResources().getDimension(R.dimen.dp_10), false));
+        // The layout manager and the item decoration share one column count, so the spacing always
+        // matches the grid.
+        int spanCount = getSpanCount();
+        swipeTarget.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(spanCount, getSpacingPx(), isIncludeEdge()));
 
         // The presenter creates and owns the adapter, so the list has no adapter before this call.
         mPresenter.initBlogViewList(swipeTarget);
@@ -96,6 +125,26 @@
         });
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A grid needs at least one column; anything else falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private int getSpacingPx() {
+        int defaultSpacing = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        Bundle args = getArguments();
+        int spacing = args == null ? defaultSpacing : args.getInt(ARG_SPACING_PX, defaultSpacing);
+        // Zero is a valid choice (cards touch); only negative values mean "use the default".
+        return spacing < 0 ? defaultSpacing : spacing;
+    }
+
+    private boolean isIncludeEdge() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_EDGE, false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         autoRefresh();
